When an address request fails and the server's error body is valid JSON but has no error in it, the result comes back with a null error and an empty message. A caller that reads the error then has nothing to show or branch on, although an empty or malformed body does produce an error carrying the status code. Every failed address request should return an error, for all three operations, with the status code as its code when the server gives no error. Results for all other responses should stay as they are, and the rule should be maintained in one place.

The weakness sits in how each method turns an error body into the `error` field of the `EntityDataWrapper`. The present code parses the body into an `ApiResponse` and falls back to a status-code error only when reading the body throws or `apiErrorResponse` itself is null. That test is made on the wrong object. What the caller receives is `errorBody.error`, and nothing checks whether that property was filled.

A parsed `ApiResponse` can be non-null and still have a null `error`. The code already admits this, because it reads the message as `errorBody.error?.message ?: ""`. In that case the elvis operator after `apiErrorResponse` sees a non-null object and keeps it, and the wrapper gets a null `error` with an empty message. The only trace of the failure is then `statusCode`.

Take a response with status 500 and the error body `{"data":null}`. Under the present lines `errorData` is that string, and `fromJson<ApiResponse>()` most likely gives an object whose `error` is null. The fallback is skipped, so the wrapper has `statusCode` 500, `error` null and `message` "". With the new lines the missing `error` triggers the fallback, and the wrapper carries an `ApiErrorResponse` with code "500". The message is still "", provided that `ApiErrorResponse` leaves its message null by default, as the existing `?: ""` suggests.

The result is odd when compared with worse bodies. If the same 500 arrives with text that does not parse, the inner catch prints the stack trace, `apiErrorResponse` stays null and the caller gets an error with code "500". So a malformed answer gives the caller more than a well-formed one that simply omits the error. That inconsistency is what I want to remove.

A second example should come out the same before and after. With status 404 and a body whose `error` has a code and the message "Address not found", the present lines pass that parsed object through and copy its message. The new lines also find a non-null `error`, so they return the same object and the same message. The server's own description must always win over the status code, and the fallback only fills a gap.

The smallest fix would be to write `errorBody.error ?: ApiErrorResponse(...)` in the three places where the wrapper is built. I decide against it because the error parsing and the wrapper construction are repeated in `getSearchAddressList`, `addDefaultAddress` and `updateAddress`. Each copy already builds the status-code error twice, and a third construction per method would make nine. A rule that has to hold for every operation should not depend on three copies staying in step.

I therefore move the work into two private functions. `readError` takes the response and returns a non-null `ApiErrorResponse`, which puts the guarantee into the return type instead of a comment. `wrapResponse` takes the response and the decoded data and assembles the `EntityDataWrapper`. Each method keeps its own request and its own decoding, and ends with one call to `wrapResponse`.

I also consider moving the decoding of the success body into the shared function, with a lambda for the type-specific part. I leave it out, because the list method turns missing data into an empty list while the Boolean methods let it stay null. Folding that difference into the helper would mix a second concern into this change, and the problem lies only on the error side. Passing in finished data keeps the helper simple: it never needs to know what `T` is.

Because the helper only calls `raw()` and `errorBody()`, its parameter can be `Response<*>`. It does not read the typed body, so it needs no knowledge of the type argument that the API declares. This does require an import of `retrofit2.Response`, the type behind the `errorBody()` and `raw()` calls that are already made here. The type parameter of `wrapResponse` is bounded by `Any`, and the data argument is `T?`, so nullability stays explicit and both the list and the Boolean fit.

The two kinds of exception need the same treatment as before. Reading the error body with `string()` can throw, and today the outer catch handles that silently with a status-code error. A parsing failure is handled by the inner catch, which prints the stack trace first. I keep two separate try expressions in `readError`, so a read failure still prints nothing and a parse failure still prints its trace. Both give null, and one final fallback then covers those cases as well as an absent body, a null parse result and a missing `error`.

One existing quirk stays on purpose. A successful response has no error body, so it currently gets an error object with its own status code, for example "200". It would be tempting to return null there, but some caller may read `error` without a null check, and the task asks for other results to stay as they are. The comment on `readError` states this, so nobody takes a non-null `error` as proof of failure. Success is still judged by `statusCode`.

I also leave alone an error that the server sends without a code or without a message. Such an object is still the server's own answer, and merging the status code into it would mean changing data that callers receive today. The existing `?: ""` continues to cover a missing message. The fallback applies only when there is no error object at all.

Nothing changes around the class. The calls to `wrapResponse` stay inside `withContext(Dispatchers.IO)`, so the blocking `string()` call still runs on the IO dispatcher, and the helpers do not have to be suspend functions. The dependency module creates the repository from an `AddressApi` alone, and that keeps working because the helpers need no new collaborator. The file header and two of the method comments should state the stronger guarantee, since the old header speaks of building an error `ApiResponse`, which no longer happens.

A test should pin down the gap first: for each of the three methods, a 500 with a JSON object that has no error must give a non-null `error` with code "500", null data and status 500. Beside it I would check that a server-supplied error and its message arrive untouched, and that an empty and a malformed body still yield the status code as the error code. A 200 case should confirm that the data is decoded and that the error object with code "200" is still there. Running the failure cases against all three methods is worthwhile even with shared code, because it proves that each method really goes through it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the address endpoints of AddressApi in suspend calls that run on the IO dispatcher and
  * turn each HTTP response into an EntityDataWrapper. Each method reads the raw status code and
- * keeps the body only for codes 200 to 204. It then decodes the body's data and builds an error
- * ApiResponse, either from the error body or from the status code alone. The wrapper carries the
- * data, the status code, the error and its message, which defaults to an empty string.
+ * keeps the body only for codes 200 to 204 and decodes its data. The error comes from the error
+ * body or, when that holds no error, from the status code alone, so it is never null. The wrapper
+ * carries the data, the status code, the error and its message, which defaults to an empty string.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -17,6 +17,7 @@
 import com.bralalix.data.entity.remote.payload.UpdateAddressPayload
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 internal class AddressRepositoryImpl(
     private val addressApi: AddressApi
@@ -24,7 +25,7 @@
 
     /**
      * Decodes the data as an array of AddressResponse and hands it back as a list, so a status of
-     * 200 to 204 always yields a list and any other status yields null data.
+     * 200 to 204 always yields a list and any other status yields null data with a non-null error.
      */
     override suspend fun getSearchAddressList(): EntityDataWrapper<List<AddressResponse>> {
         return withContext(Dispatchers.IO) {
@@ -49,45 +50,13 @@
             if (responseCode in 200..204) {
                 list = list ?: emptyList()
             }
-            // Reading the error body can throw, so the outer catch falls back to an error built
-            // only from the status code.
-            val errorBody: ApiResponse = try {
-                val errorData = response.errorBody()?.string()
-                var apiErrorResponse: ApiResponse? = null
-                if (errorData != null) {
-                    try {
-                        apiErrorResponse = errorData.fromJson<ApiResponse>()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // With no parsed error body, the status code becomes the error code: a 404 with an
-                // empty error body yields code "404". A success with no error body still gets an
-                // error object here, with a code such as "200".
-                apiErrorResponse ?: ApiResponse(
-                    error = ApiErrorResponse(
-                        code = responseCode.toString()
-                    )
-                )
-            } catch (e: Exception) {
-                ApiResponse(
-                    error = ApiErrorResponse(code = responseCode.toString())
-                )
-            }
-            // The status code passes through unchanged, so callers can judge success without
-            // relying on data or error.
-            EntityDataWrapper(
-                data = list,
-                statusCode = responseCode,
-                message = errorBody.error?.message ?: "",
-                error = errorBody.error
-            )
+            wrapResponse(response, list)
         }
     }
 
     /**
      * Returns the decoded Boolean, or null when the status is outside 200 to 204 or the body has
-     * no data.
+     * no data. A null caused by the status always comes with a non-null error.
      */
     override suspend fun addDefaultAddress(
         address1: String,
@@ -105,32 +74,7 @@
                 null
             }
             val data: Boolean? = body?.getDataResponse()
-            val errorBody: ApiResponse = try {
-                val errorData = response.errorBody()?.string()
-                var apiErrorResponse: ApiResponse? = null
-                if (errorData != null) {
-                    try {
-                        apiErrorResponse = errorData.fromJson<ApiResponse>()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                apiErrorResponse ?: ApiResponse(
-                    error = ApiErrorResponse(
-                        code = responseCode.toString()
-                    )
-                )
-            } catch (e: Exception) {
-                ApiResponse(
-                    error = ApiErrorResponse(code = responseCode.toString())
-                )
-            }
-            EntityDataWrapper(
-                data = data,
-                statusCode = responseCode,
-                message = errorBody.error?.message ?: "",
-                error = errorBody.error
-            )
+            wrapResponse(response, data)
         }
     }
 
@@ -150,32 +94,41 @@
                 null
             }
             val data: Boolean? = body?.getDataResponse()
-            val errorBody: ApiResponse = try {
-                val errorData = response.errorBody()?.string()
-                var apiErrorResponse: ApiResponse? = null
-                if (errorData != null) {
-                    try {
-                        apiErrorResponse = errorData.fromJson<ApiResponse>()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                apiErrorResponse ?: ApiResponse(
-                    error = ApiErrorResponse(
-                        code = responseCode.toString()
-                    )
-                )
-            } catch (e: Exception) {
-                ApiResponse(
-                    error = ApiErrorResponse(code = responseCode.toString())
-                )
-            }
-            EntityDataWrapper(
-                data = data,
-                statusCode = responseCode,
-                message = errorBody.error?.message ?: "",
-                error = errorBody.error
-            )
+            wrapResponse(response, data)
         }
     }
+
+    /**
+     * Builds the wrapper that every method returns. The status code passes through unchanged, so
+     * callers can judge success without relying on data or error.
+     */
+    private fun <T : Any> wrapResponse(response: Response<*>, data: T?): EntityDataWrapper<T> {
+        val error = readError(response)
+        return EntityDataWrapper(
+            data = data,
+            statusCode = response.raw().code,
+            message = error.message ?: "",
+            error = error
+        )
+    }
+
+    /**
+     * Returns the error from the error body. If the body is missing, unreadable or holds no error,
+     * the status code becomes the error code: a 404 with an empty error body yields code "404".
+     * A success has no error body, so it gets an error object too, with a code such as "200".
+     */
+    private fun readError(response: Response<*>): ApiErrorResponse {
+        val errorData = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+        val bodyError = try {
+            errorData?.fromJson<ApiResponse>()?.error
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return bodyError ?: ApiErrorResponse(code = response.raw().code.toString())
+    }
 }
